The service screen's main button stays live while an order save is still on its way to the server. A quick double tap on "start" sends the start save twice and runs the running-state setup twice. A double tap on "complete service" sends the final save twice and can open the share screen twice. Tapping a heart during the final save also re-enables the button. While a save is pending, the button and the rating inputs should not accept input. When the save fails, or cannot even be sent, they should come back so the user can retry.

The enter button's listener picks its action from three flags. With isStart false it stores a start time and status 2 in TempEntity and calls changeOrderStatus. With isLuckyDraw true it goes home. Otherwise it calls postData. Both save paths hand a SimpleHandler to OrderApi.save and change the view only in the callbacks. start() runs from the first success callback. The flags for the final state are set in the postData success callback. Until a callback arrives, none of the flags move and the button keeps whatever enabled state it had.

That leaves a gap between the press and the answer in which a second press does the same thing again. On the start path, a first press at, say, 1500000000 seconds stores that start time in TempEntity. A second press before the answer reads the stored value back, so it reuses 1500000000, but it still builds a second OrderApi and sends a second save. When both answers come back, start() runs twice. time() runs twice too: it resets durationTv to "00:00:00", builds a new Handler over stepTimeHandler and makes a new mTicker. The order gets saved twice, and the ticker setup is done over for no reason.

The final step is worse. Each press of "完成服务" takes a fresh endTime, for example 1500003600 and then 1500003601, and writes it into TempEntity before saving. So two saves go out, and the later one overwrites the first one's end time. Each success callback calls startActivity for ActivityShareWx, so two successes open the share screen twice. The hearts make it worse: any heart tap runs the fragment's onClick, which calls enterButtonTv.setEnabled(true) and changes judge. A user who taps a heart while the final save is pending gets an active button again. The rating they now see may differ from the one already stored in TempEntity for the save in flight.

My fix is a single pending-save state, held in a private isSaving field, plus one helper that switches it. Entering the state disables enterButtonTv, all five hearts and commentEt. Leaving it enables them again. I disable the hearts and the comment as well as the button because disabling only the button is not enough: the heart onClick would turn it back on. Disabled CheckBoxes do not deliver clicks, so judge cannot change under a pending save. I considered an early return inside the heart onClick, but a CheckBox toggles itself before the listener runs. Returning early would leave a checked state that does not match judge, so disabling the inputs is cleaner. The listener also returns at once when isSaving is set. It is a cheap guard in case a click gets through.

In changeOrderStatus the state is entered just before the try that calls save. It is left in three places: the success callback, the failure callback, and the catch. The catch matters because the code there says no callback fires when building the request throws. Without leaving the state there, the button would stay dead forever. In the success callback the state must be left before start() runs. Leaving it enables the button, and start() then disables it again until a heart is tapped, so the existing behaviour after start is kept. The comments that say a failure only writes a log line, and that the button "stays as it was", have to change, because now the button is also re-enabled.

postData gets the same treatment. The state is entered before save and left in the failure callback and the catch, so "a failed save leaves the rating form shown and the button active for another try" stays true. In the success callback the state is left before the button text becomes "回到首页". That matters because the button must be enabled for the go-home press that isLuckyDraw now routes. Enabling the hearts and the comment field at that moment is harmless, since the same callback hides commentLinearLayout right after.

Some paths are not touched. The resume path in the posted runnable calls start() directly without a save, so it never enters the pending state. The go-home branch makes no request. Before the service starts, re-enabling the hearts after a failed start save only restores the state they had before, and they sit inside the hidden comment area anyway. Outside callers only construct the fragment, so nothing public changes.

This rests on the assumption that SimpleHandler always delivers either updateViewOnSuccess or updateViewOnFailure once a save has been handed off. That is probably how the handler reports every network outcome, but it still has to be checked. If some error path delivered neither, the button would stay disabled until the view is rebuilt. The callbacks probably run on the main thread, as the existing view updates in them already assume, so touching views in the helper from there is safe.

With the new behaviour, two presses 100 ms apart on "开始" send one save. The second press lands on a disabled button and, failing that, on the isSaving check, and start() runs once. On "完成服务", one save goes out with endTime 1500003600. A heart tap in between does nothing, and the share screen opens once on success. If that save fails, the button, the hearts and the comment field come back, and the next press sends a new endTime.

A test should use a fake OrderApi that holds its callback. Pressing the button twice should show exactly one save. After the failure callback, the button should be enabled again. After the success callback, the button should read "回到首页" and be enabled. A heart tap while the save is pending should leave judge unchanged. A thrown HttpException should also end with the button enabled.

@@ -88,6 +88,12 @@
      */
     private boolean isStart, isFinish, isJudge, isLuckyDraw;
 
+    /**
+     * True while a save through OrderApi is pending. The button and the rating inputs are disabled
+     * for that time, so a second press cannot send the same save twice.
+     */
+    private boolean isSaving;
+
     @Override
     public View initFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dtd_service, null);
@@ -97,6 +103,10 @@
         enterButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is still pending; its callback decides what the button does next.
+                if (isSaving) {
+                    return;
+                }
                 if (!isStart) {
                     // A start time already in TempEntity is reused, so a press after a failed save
                     // keeps the first start time instead of taking a new one.
@@ -192,6 +202,22 @@
         commentLinearLayout.setVisibility(View.VISIBLE);
         serveTimeLinearLayout.setVisibility(View.VISIBLE);
         time();
+    }
+
+    /**
+     * Marks a save through OrderApi as pending or done. While pending, the button, the hearts and
+     * the comment field are disabled, because a heart tap would otherwise enable the button again.
+     * When done they are all enabled; start() disables the button again after this is called.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        enterButtonTv.setEnabled(!saving);
+        heart1.setEnabled(!saving);
+        heart2.setEnabled(!saving);
+        heart3.setEnabled(!saving);
+        heart4.setEnabled(!saving);
+        heart5.setEnabled(!saving);
+        commentEt.setEnabled(!saving);
     }
 
     /**
@@ -326,30 +352,34 @@
     }
 
     private void changeOrderStatus() {
-        // On success the view enters the running state through start(). On failure only a log line
-        // is written.
+        // On success the view enters the running state through start(). On failure the button is
+        // enabled again and a log line is written.
         SimpleHandler simpleHandler = new SimpleHandler(getActivity()) {
             @Override
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
                 super.updateViewOnSuccess(msg, jsonObject);
                 Log.i("xyz", "change the status" + jsonObject);
+                setSaving(false);
                 start();
             }
 
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
                 super.updateViewOnFailure(errorcode, msg, jsonObject);
+                setSaving(false);
                 Log.i("xyz", "failed change the status" + msg);
             }
         };
         Log.v("ddd", "dddd");
+        setSaving(true);
         try {
             mOrderApi = new OrderApi(AppContext.getInstance());
             // An exception thrown while building the request is only logged. No callback fires, so
-            // the button stays as it was and can be pressed again.
+            // the pending state is cleared here and the button can be pressed again.
             mOrderApi.save(simpleHandler);
         } catch (HttpException | JSONException e) {
             e.printStackTrace();
+            setSaving(false);
             Log.i("xyz", "change failed");
         }
     }
@@ -380,6 +410,8 @@
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
                 super.updateViewOnSuccess(msg, jsonObject);
                 Log.i("xyz", "i success post service data " + jsonObject);
+                // Leaving the pending state enables the button for the go-home press.
+                setSaving(false);
                 enterButtonTv.setText("回到首页");
                 // After this the next button press goes home, and time() with isFinish true stops
                 // the ticker.
@@ -397,13 +429,17 @@
             @Override
             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
                 super.updateViewOnFailure(errorcode, msg, jsonObject);
+                setSaving(false);
             }
         };
+        setSaving(true);
         try {
             mOrderApi.save(mSimpleHandler);
 
         } catch (HttpException | JSONException e) {
             e.printStackTrace();
+            // No callback fires after this, so the rating form is made usable again here.
+            setSaving(false);
         }
     }
 
